The home screen test takes the centre tab through one trip only: it opens once, then back hides it. Nothing checks what happens when the tab is asked for again, either after back or while it is already up. A second copy of the tab, or one that vanishes on a repeated event, would go unnoticed. Cover both situations, and make sure back still leads home after a repeated event. Each test should also clean up the home screen it started, so that tab events posted by one test cannot reach a screen left by another.

The present test starts HomeActivity, posts a single TabClickEvent for HomeActivity.TAB_CENTER, and checks that the centre fragment is resumed while the home fragment is hidden. It ends with the home tab visible and the centre tab hidden. So the centre fragment survives the trip home, still added under its tag, and that is where the checking stops.

That final state is the interesting starting point. A hidden fragment left under its tag is only useful if the next event for that tag brings it back. If the activity instead added another fragment, the old one would linger and the user would get a rebuilt page. The other open question is an event for the tab that is already up. Switching code that shows the target and then hides the current tab would hide the very fragment it has just shown when both are the same one.

Take the sequence centre, back, centre. Under the present lines only the first two steps run, and the last reading is isHidden() returning true for the centre tab. In the new case the third step runs as well: the fragment found under TAB_CENTER must be the same object as before back, its isHidden() must be false, and the home tab's isHidden() must be true. For centre, centre, back, the same three readings are taken after the second event, and then back must give a visible home tab and a hidden centre tab.

I compare fragments by identity rather than counting them in the fragment manager. findFragmentByTag prefers the most recently added match, so a duplicate would come back as a different object and assertSame would fail. The same comparison also catches a fragment that was removed and replaced, which a plain count of one would let through.

For visibility I read isHidden() and not isResumed(). A fragment hidden through a transaction normally stays resumed, so isResumed() says little about which of two added tabs is showing. The existing case does check isResumed() after the first event, and that stays, because there it shows that the newly added fragment has actually come up.

More than one test in this class brings a problem that a single test does not have. The activity is built, set up and then dropped, with only the activity itself kept in a local variable, and the tear-down does no more than log out and stop the backend. EventBus.getDefault() is a static instance, and Robolectric can reuse its sandbox between tests, so an activity that is still registered could receive the next test's events. I therefore keep the ActivityController in a field and take the screen through pause, stop and destroy after each test.

This relies on HomeActivity unregistering from the bus when it stops or is destroyed, which is the usual pairing but still has to be checked. The alternative, clearing the default bus from the test, would be a blunt instrument that could also drop subscribers the application registers for itself. Driving the normal lifecycle is closer to what a device does and keeps the test out of the activity's internals.

The order in the tear-down matters a little. The screen goes first, while the agent is still logged in and the backend is still running, since its closing callbacks may probably read the session. The controller is null when the login step fails or when setup() itself throws, because the field is assigned only once setup() has returned. JUnit runs the tear-down in those cases too, so the null check keeps a second failure from muddying the first.

Three tests now need the same opening steps, so starting the screen and posting the centre event each become a small private helper, with the main looper idled as before. The event keeps its arguments: the TAB_CENTER tag, the AuthBean with "3" and "app_center", and the nulls. The existing case calls the helpers in the same places and keeps all its assertions, including the check that the home tab is visible before anything is posted.

I considered posting an event for the home tab as well, as a second way back. That would need an AuthBean for that tab, and I would be guessing at its values, so the new cases stay with the centre event already in use. I also let the looper idle between the two centre events. Two posts with no idle between them ask a different question, about pending fragment transactions, and the intended answer to that ought to be settled before a test fixes it.

What the new cases pin down is narrow: one centre fragment for the life of the screen, shown whenever its event arrives, and a single back press leading home however often that event was posted. They do not wait for the wallet balance, because they make no claim about the tab's contents. If either case fails once it runs, the fault to look for is in the activity's switching code, and the assertions should not be softened to suit it.

@@ -6,6 +6,8 @@
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.home;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     private Backend backend;
+    /** The home screen of the running test; null until openHome() has set it up. */
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void login() throws Exception {
@@ -53,6 +58,11 @@
 
     @After
     public void tearDown() {
+        // The default EventBus outlives a test, so the screen is taken down before the next one
+        // posts its events.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         AgentLogin.logout(RuntimeEnvironment.getApplication());
         backend.stop();
     }
@@ -64,18 +74,28 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Brings up the home screen and runs what setup() left queued on the main looper. */
+    private HomeActivity openHome() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Posts the centre tab's event, which names the target tab's tag; the idle that follows runs
+     * whatever its handler queued.
+     */
+    private void openCentre() {
+        EventBus.getDefault().post(new TabClickEvent(HomeActivity.TAB_CENTER, new AuthBean("3", "app_center", null), null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void centreTabShowsTheLoggedInUserAndBackReturnsHome() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // idle() runs what setup() left queued on the main looper before the home tab's visibility
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openHome();
         assertTrue(tab(home, HomeActivity.TAB_HOME).isVisible());
 
-        // The event names the target tab's tag; the idle that follows runs whatever its handler
-        // queued.
-        EventBus.getDefault().post(new TabClickEvent(HomeActivity.TAB_CENTER, new AuthBean("3", "app_center", null), null));
-        shadowOf(Looper.getMainLooper()).idle();
+        openCentre();
         assertTrue(tab(home, HomeActivity.TAB_CENTER) instanceof MainCenterFragment);
         assertTrue(tab(home, HomeActivity.TAB_CENTER).isResumed());
         assertTrue(tab(home, HomeActivity.TAB_HOME).isHidden());
@@ -95,4 +115,38 @@
         assertTrue(tab(home, HomeActivity.TAB_HOME).isVisible());
         assertTrue(tab(home, HomeActivity.TAB_CENTER).isHidden());
     }
+
+    /** Back only hides the centre tab, so the next event shows that same fragment again. */
+    @Test
+    public void centreTabReopensAsTheSameFragmentAfterBack() {
+        HomeActivity home = openHome();
+        openCentre();
+        Fragment centre = tab(home, HomeActivity.TAB_CENTER);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(centre.isHidden());
+
+        openCentre();
+        assertSame(centre, tab(home, HomeActivity.TAB_CENTER));
+        assertFalse(centre.isHidden());
+        assertTrue(tab(home, HomeActivity.TAB_HOME).isHidden());
+    }
+
+    /** An event for the tab already up changes nothing, and one back press still leads home. */
+    @Test
+    public void repeatedCentreEventKeepsTheCentreTabUp() {
+        HomeActivity home = openHome();
+        openCentre();
+        Fragment centre = tab(home, HomeActivity.TAB_CENTER);
+
+        openCentre();
+        assertSame(centre, tab(home, HomeActivity.TAB_CENTER));
+        assertFalse(centre.isHidden());
+        assertTrue(tab(home, HomeActivity.TAB_HOME).isHidden());
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(home, HomeActivity.TAB_HOME).isVisible());
+        assertTrue(centre.isHidden());
+    }
 }
